After a carrier picks a cancellation reason, the screen cannot tell whether that reason is one the current delivery accepts. The reason list only carries flags, so "nothing picked", "the reasons have no data yet" and "the picked reason does not belong to this delivery" all look like a list without a flagged item, or no list at all. A pick left over from another delivery can therefore be submitted unnoticed. The view model should offer an observable status that tells these cases apart from a valid pick, so the confirm button can follow it. The list, its flags and the submitting calls must behave as they do today.

The view model already holds both facts that the screen needs: the fetched reasons in reasonsData and the user's pick in selectedReason. The two mappers combine them, but only into flags on list items. CancellationReasonsMapper runs when a fetch result arrives and SelectedReasonMapper runs when the pick changes. Each of them writes a new list into reasons, and nothing else about the comparison leaves the class.

That loses information. If the result has no data, reasons becomes null whether or not something is picked. If the data is present and no item is flagged, either nothing is picked or the pick is absent from the list. A screen that wants to enable a confirm button would have to look at selectedReason, reasonsData and the list together and repeat the comparison itself.

The case that matters most is a pick that outlives its list. selectedReason is a plain MutableLiveData, and neither mapper clears it when new reasons arrive. DeliveryRejectionDialog sets deliveryIdInput on the view model, so one instance can probably serve more than one delivery, depending on how the dialog scopes it. A screen that merely checks that selectedReason has a value would then accept a reason that the new list does not contain.

Two deliveries show this with values. Suppose the first one offers reasons A and B and the user picks B. Under the present lines, reasons holds A unflagged and B flagged. Then the second delivery's result arrives with A and C. The mapper compares each of them with B, so reasons holds A and C, both unflagged, while selectedReason still holds B. That list is identical to the one produced when nothing is picked.

With the new lines the list comes out the same in both steps, but selectionState reports OFFERED for the first delivery and NOT_OFFERED once the second result is in. If the user then picks C, it returns to OFFERED. If the pick is set to null, it becomes NONE. A pick made before any data exists gives a null list, as it does now, and a state of UNCHECKED.

I want four values and not a Boolean, because the screen may react differently to them. NONE is the ordinary starting point, UNCHECKED means that there is nothing to compare with, and NOT_OFFERED deserves a hint to pick again. I deliberately describe UNCHECKED as having no data and not as loading, because a Result without data may also come from a fetch that failed. Code that wants to show progress should keep using isLoading.

An obvious alternative is to clear selectedReason whenever a result arrives whose data lacks the pick. I decide against it, because it would change a value that the UI owns, and a screen that observes selectedReason would see a change it did not make. Rejecting the reason inside cancelFetch is no better: it takes reason as a String, and how that text relates to a CarrierCancellationReason is not settled in this class. The submitting calls therefore stay permissive, and I only add a sentence to the cancelFetch comment that points to the state.

The flags and the state must never disagree, so both should come from one comparison of the same pair of values. I put the pair into a small private class, ReasonSelection, with the offered list and the chosen reason. Its toSelectable function builds the flagged list and its state property classifies the pick. Both mappers now use toSelectable, which removes the duplicated mapping. Equality decides membership in both places, so an item is flagged exactly when the state is OFFERED.

The mappers keep their own inputs. CancellationReasonsMapper still unwraps the result it receives with result!!, so a null emission fails there as before. SelectedReasonMapper still reads the cached value of reasonsData and uses the selected argument. A null offered list still gives null from toSelectable and an empty one still gives an empty list, so observers of reasons get the same values as today.

selectionState gets its own MediatorLiveData over reasonsData and selectedReason. Letting the mappers write it as a side effect would be shorter, but then it would only update while something observes reasons, and a screen that binds just the button would see nothing. With its own sources it works independently. The consequence is that observing it activates reasonsData and so can start the fetch, which I state in its comment. When reasons is observed too, both share the single reasonsData instance, so no second fetch is created for the extra observer.

Two timing details need care. selectionState has no value until one of its sources emits, so a screen should start with its confirm button disabled. I do not set an initial NONE in the constructor, since assigning value there would tie construction to the main thread. Also, right after a new delivery id is set, reasonsData probably still holds the earlier result until the new fetch emits. During that interval the state describes the list that reasons still shows, so the two remain consistent with each other.

An empty list is a further edge case. It has data, so a pick compared with it is NOT_OFFERED, not UNCHECKED, which is right because the delivery then offers nothing. With no pick the answer is NONE regardless of the data, because the check for a missing choice comes first. The same state can also be delivered twice in a row, for instance when a fetch emits several results, and that is harmless for a button that only follows the value.

A test should observe selectionState on its own, without observing reasons, and walk through the four values: no pick with data, a pick before data, a pick inside the data, and a pick that a later result no longer contains. It should include the empty list as well. A second test should observe reasons through the same steps and pin the null list before data, the single flag on the chosen item, and the absence of flags when the pick is not offered.

@@ -3,6 +3,8 @@
  * reason is flagged. It also exposes the calls that cancel a delivery, report it failed or reject
  * it. Setting deliveryIdInput starts a fetch through CancellationReasonsLoader. reasons merges
  * that result with selectedReason and rebuilds the whole list whenever either one changes.
+ * selectionState compares the same two values and tells whether the chosen reason is among the
+ * fetched ones.
  * isLoading follows the reasons fetch only, and each action method returns a fresh LiveData whose
  * request runs while it is observed.
  */
@@ -35,7 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Set by the UI to pick a reason; SelectedReasonMapper then re-flags the list.
+     * Set by the UI to pick a reason; SelectedReasonMapper then re-flags the list. The value is
+     * kept when other reasons are fetched, so it may no longer be on offer; see selectionState.
      */
     val selectedReason = MutableLiveData<SelectableCarrierCancellationReason>()
 
@@ -58,13 +61,24 @@
         addSource(selectedReason, SelectedReasonMapper(this, this@CancellationReasonViewModel))
     }
 
+    /**
+     * Tells whether the chosen reason can be submitted: only OFFERED means that the fetched
+     * reasons contain it. There is no value until the fetch or selectedReason emits. Observing
+     * this also activates reasonsData, whether or not reasons is observed.
+     */
+    val selectionState: LiveData<SelectionState> = MediatorLiveData<SelectionState>().apply {
+        addSource(reasonsData) { value = currentSelection().state }
+        addSource(selectedReason) { value = currentSelection().state }
+    }
+
     init {
         // The action methods below are not bound here, so isLoading does not reflect them.
         loading.bindSource(reasonsData)
     }
 
     /**
-     * The carrier id comes from carrierInfo when the result is observed.
+     * The carrier id comes from carrierInfo when the result is observed. The reason is passed on
+     * as given; callers use selectionState to find out whether the chosen one is on offer.
      */
     fun cancelFetch(deliveryId: String, reason: String, key: String): LiveData<Result<*>> =
         carrierInfo.switchMap(CancelDeliverySource(this, deliveryId, reason, key)::apply)
@@ -78,21 +92,56 @@
     fun rejectedDeliveryFetch(deliveryId: String, reason: String): LiveData<Result<Delivery>> =
         flow { RejectedDeliveryFetch(repository, deliveryId, reason, carrierInfo.storeId)(this) }.asLiveData()
 
+    private fun currentSelection() =
+        ReasonSelection(reasonsData.value?.data, selectedReason.value?.carrierCancellationReason)
+
+    enum class SelectionState {
+        /** No reason is chosen. */
+        NONE,
+
+        /** A reason is chosen, but there is no reasons data to compare it with. */
+        UNCHECKED,
+
+        /** The chosen reason is one of the fetched reasons. */
+        OFFERED,
+
+        /** Reasons are fetched, but the chosen one is not among them. */
+        NOT_OFFERED
+    }
+
+    /**
+     * The fetched reasons together with the chosen one. The flags in reasons and selectionState
+     * both come from here, so they always agree.
+     */
+    private class ReasonSelection(
+        private val offered: List<CarrierCancellationReason>?,
+        private val chosen: CarrierCancellationReason?
+    ) {
+        val state: SelectionState
+            get() = when {
+                chosen == null -> SelectionState.NONE
+                offered == null -> SelectionState.UNCHECKED
+                chosen in offered -> SelectionState.OFFERED
+                else -> SelectionState.NOT_OFFERED
+            }
+
+        /**
+         * Flags the item that equals the chosen reason; with no choice, no item is flagged.
+         * Missing data gives null rather than an empty list.
+         */
+        fun toSelectable(): List<SelectableCarrierCancellationReason>? =
+            offered?.map { SelectableCarrierCancellationReason(it, it == chosen) }
+    }
+
     private class CancellationReasonsMapper(
         private val reasons: MediatorLiveData<List<SelectableCarrierCancellationReason>>,
         private val viewModel: CancellationReasonViewModel
     ) : Observer<Result<List<CarrierCancellationReason>>> {
         override fun onChanged(result: Result<List<CarrierCancellationReason>>?) {
-            // result!! requires the reasons LiveData never to emit null. A Result without data
-            // sets reasons to null rather than to an empty list.
-            val data = result!!.data
-            val selectedReason = viewModel.selectedReason.value
-
-            reasons.value = data?.map {
-                // An item is flagged when it equals the wrapped reason of the current selection;
-                // with no selection, no item is flagged.
-                SelectableCarrierCancellationReason(it, selectedReason?.carrierCancellationReason == it)
-            }
+            // result!! requires the reasons LiveData never to emit null.
+            val offered = result!!.data
+            val chosen = viewModel.selectedReason.value?.carrierCancellationReason
+            reasons.value = ReasonSelection(offered, chosen).toSelectable()
         }
     }
 
@@ -103,13 +152,10 @@
         override fun onChanged(selected: SelectableCarrierCancellationReason?) {
             // Reads the cached fetch result directly; if the fetch has not emitted yet, the list
             // becomes null.
-            val reasonsValue = viewModel.reasonsData.value
-            val data = reasonsValue?.data
-            reasons.value = data?.map {
-                // Every item is rebuilt, so picking a new reason clears the flag on the old one.
-                SelectableCarrierCancellationReason(it, it ==
-                    selected?.carrierCancellationReason)
-            }
+            val offered = viewModel.reasonsData.value?.data
+            val chosen = selected?.carrierCancellationReason
+            // Every item is rebuilt, so picking a new reason clears the flag on the old one.
+            reasons.value = ReasonSelection(offered, chosen).toSelectable()
         }
     }
 
